The counting actions in this state action class can only ever move a counter up by exactly one. That covers ids 12 and 19, which read through BrowseScreen helpers, and id 23 and every unlisted id, which read the value directly. A screen that wants to count down, or to advance by several at once, needs its own separate lambda today. Callers should be able to choose how far each counting invoke moves the stored Integer, including backwards. Existing two-argument construction must keep adding one, so current retry counters behave exactly as they do now.

The class wraps one MutableState and an id. On invoke it switches on `$$id$` and performs one fixed action. Most ids write a constant: FALSE, TRUE, null, an empty string, `LibraryTab.Media` or a fixed message. Some hand the state to a BrowseScreen helper, and id 8 returns the value cast to `RayChannelGuideResult`. Four paths do arithmetic. Case 12 reads through `BrowseScreenContent$lambda$20`, case 19 reads through `BrowseScreenContent$lambda$23`, and case 23 and the default branch read the value directly as a Number. Every one of them then writes back the read value plus a literal 1.

That literal is the whole limitation. The only per-instance data is the id and the state, so nothing can tell a counting branch to move by anything else. A caller that wants to step back through pages, or skip ahead by a batch, gets no help here. It has to write its own closure that copies the same read-then-write pattern, which is the kind of duplication this class exists to absorb.

I want a third piece of per-instance data: an int step that the four counting branches add in place of the 1. It lives in a public final field named in the same dollar-wrapped style as the other two, `$step$`. A new three-argument constructor sets all three fields. The existing two-argument constructor now delegates to it with a step of 1.

Keeping the two-argument constructor is essential. The program already builds instances with two arguments, for example the retry action with id 19 and the clear-search action with id 20. Those calls must compile unchanged and behave as they do now. Delegating with a step of 1 makes every existing instance add exactly one, as before. From Kotlin the new overload is reachable simply by passing a third argument.

I also considered two alternatives the switch itself suggests. One is new ids for "decrement" and "add N". That would only cover fixed amounts and would grow the switch further. It would also leave the default branch's catch-all meaning muddled. The other is a mutable step changed after construction. That breaks the class's stated property that nothing is kept between calls, and it makes an instance's behaviour depend on when it was invoked. A final field set once keeps each instance as predictable as it is now.

The step is an ordinary int with no restriction. A negative step counts down, which is a large part of the point. A step of zero writes the same number back. That is harmless, though pointless, and rejecting it would add a new exception that callers do not have today. Non-counting ids simply never read the field. A step given with id 7 still just writes TRUE, and I say so next to the new constructor so nobody expects otherwise.

Overflow behaviour stays the plain Java int wrap. The existing comment on case 23 already states that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With a step the comment has to be broader: any sum past MAX_VALUE or below MIN_VALUE wraps. MAX_VALUE plus the default step still becomes MIN_VALUE. Case 23 and the default branch also still throw NullPointerException on a null value, since the Number cast and `intValue()` are untouched. Cases 12 and 19 still depend on whatever the BrowseScreen helpers do with their state; I leave that as it is.

The comments need care because several now become false. The header says the class increments an Integer and that each increment adds one more. The case 12 comment says the value comes back plus one. The default branch says it repeats id 23's increment with 9 becoming 10. I rewrite each to speak of the step, keep the default-step examples, and add a stepped example beside them. The note at the top of the switch about unlisted ids reaching the default increment still holds, so it stays.

Take a concrete case. Today an instance with id 23 over a state holding 9 stores 10, and a default-branch instance with id 40 over 9 also stores 10. Under the new lines, two-argument instances give exactly the same results. A three-argument instance with id 40 and a step of -2 stores 7. Id 12 with a step of 2 over a helper reading of 3 stores 5, where today it could only store 4. Three invokes of a step -1 counter starting at 5 leave 2.

A test should pin down several things. First, the two-argument constructor still adds one on each of ids 12, 19, 23 and an unlisted id. Second, a negative step counts down on the default branch. Third, a positive step above one is applied on case 12 and case 19. Fourth, MAX_VALUE plus one still wraps to MIN_VALUE. Finally, a non-counting id such as 7 or 20 writes the same constant whatever step it is given.

@@ -1,8 +1,10 @@
 /*
  * Each instance captures one MutableState, and on invoke performs the single write or read its
  * $$id$ selects. That can be setting a Boolean, clearing to null, storing a fixed value,
- * incrementing an Integer, or handing the state to a BrowseScreen helper. Nothing is kept between
- * calls, so repeated invokes repeat the effect, and each increment adds one more.
+ * adding a step to an Integer, or handing the state to a BrowseScreen helper. The step is one
+ * unless the three-argument constructor supplies another; it may be negative to count down, and
+ * only the counting ids read it. Nothing is kept between calls, so repeated invokes repeat the
+ * effect, and each count adds one more step.
  */
 package app.media2;
 
@@ -13,10 +15,18 @@
 public final class StateResetAction3 implements Function0 {
     public final int $$id$;
     public final MutableState $imageItems$delegate;
+    public final int $step$;
 
     public StateResetAction3(MutableState state, int i) {
+        this(state, i, 1);
+    }
+
+    // Lets a counting id move by more than one, or backwards with a negative step. Ids that do
+    // not count ignore the step.
+    public StateResetAction3(MutableState state, int i, int step) {
         this.$$id$ = i;
         this.$imageItems$delegate = state;
+        this.$step$ = step;
     }
 
     @Override
@@ -69,8 +79,8 @@
                 return Unit.INSTANCE;
             case 12:
                 // Reads the count through BrowseScreenContent$lambda$20 and writes it back plus
-                // one. For example, 3 becomes 4.
-                this.$imageItems$delegate.setValue(Integer.valueOf(BrowseScreen.BrowseScreenContent$lambda$20(this.$imageItems$delegate) + 1));
+                // the step. For example, 3 becomes 4 with the default step, or 5 with a step of 2.
+                this.$imageItems$delegate.setValue(Integer.valueOf(BrowseScreen.BrowseScreenContent$lambda$20(this.$imageItems$delegate) + this.$step$));
                 return Unit.INSTANCE;
             case 13:
                 this.$imageItems$delegate.setValue(Boolean.TRUE);
@@ -91,7 +101,7 @@
                 BrowseScreen.BrowseScreenContent$lambda$2(this.$imageItems$delegate, false);
                 return Unit.INSTANCE;
             case 19:
-                this.$imageItems$delegate.setValue(Integer.valueOf(BrowseScreen.BrowseScreenContent$lambda$23(this.$imageItems$delegate) + 1));
+                this.$imageItems$delegate.setValue(Integer.valueOf(BrowseScreen.BrowseScreenContent$lambda$23(this.$imageItems$delegate) + this.$step$));
                 return Unit.INSTANCE;
             case 20:
                 this.$imageItems$delegate.setValue("");
@@ -103,9 +113,11 @@
                 this.$imageItems$delegate.setValue(null);
                 return Unit.INSTANCE;
             case 23:
-                // Reads the value directly as a Number: a null value throws NullPointerException,
-                // and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                this.$imageItems$delegate.setValue(Integer.valueOf(((Number) this.$imageItems$delegate.getValue()).intValue() + 1));
+                // Reads the value directly as a Number and adds the step: a null value throws
+                // NullPointerException, and a sum past Integer.MAX_VALUE or below
+                // Integer.MIN_VALUE wraps, so Integer.MAX_VALUE plus the default step becomes
+                // Integer.MIN_VALUE.
+                this.$imageItems$delegate.setValue(Integer.valueOf(((Number) this.$imageItems$delegate.getValue()).intValue() + this.$step$));
                 return Unit.INSTANCE;
             case 24:
                 this.$imageItems$delegate.setValue(null);
@@ -123,9 +135,9 @@
                 this.$imageItems$delegate.setValue("Translation will use the selected Ray processing route when connected.");
                 return Unit.INSTANCE;
             default:
-                // Same increment as id 23, reached by every id not listed above. For example, a
-                // stored 9 becomes 10.
-                this.$imageItems$delegate.setValue(Integer.valueOf(((Number) this.$imageItems$delegate.getValue()).intValue() + 1));
+                // Same step as id 23, reached by every id not listed above. For example, a
+                // stored 9 becomes 10 with the default step, or 7 with a step of -2.
+                this.$imageItems$delegate.setValue(Integer.valueOf(((Number) this.$imageItems$delegate.getValue()).intValue() + this.$step$));
                 return Unit.INSTANCE;
         }
     }
